Setting up the reviews notification screen is harder to follow than the work deserves. onCreate fetches the same view binding seven times under numbered names, looks up the same list three times, and splits the header text and title steps into separate null-checked blocks. A reader has to confirm that all these names mean the same object before changing anything. Please simplify the setup so each view is handled once per concern and the names say what they hold. The screen must behave exactly as it does today, including when the binding or a view is absent.

The awkward part of onCreate is how it gets at its views. It casts this.viewBinding to MessagingBinding seven times, into rootViewBinding and then rootViewBinding2 through rootViewBinding7. Each copy serves one small step and is then forgotten. Nothing in these steps assigns viewBinding, so the seven names stand for one object, and the numbering only suggests a difference that is not there.

The list suffers most. rvNotifications is held as messageList for the layout manager, as upcomingRCV for the divider, and as messageList_5 for the adapter. Three names for one RecyclerView make it easy to think that the decoration goes on a different list from the adapter. The name upcomingRCV is actively misleading, since this list holds review alert options and nothing upcoming.

The header title has its own problem. It declares filterHeaderBinding_2 without a value, assigns it inside an if condition, and needs a two-line comment to explain why that is safe. The block just above it already has the header in hand, checked for null, in order to reach tvHeaderText. The title can be set there, through the same filterHeaderBinding, and both the assignment inside the condition and the comment defending it become unnecessary.

So I keep the first read, right after SnackbarHelper.setup, and let every later step use rootViewBinding. Keeping it in that position matters: whatever the setup call does still happens before the binding is read, just as now. If BaseActivity replaced the binding halfway through onCreate, one local would behave differently from seven reads, but that is improbable, because none of the calls between the reads looks like something that swaps a binding. It is worth a quick look in BaseActivity all the same.

For the list I use a single messageList local, null when the binding is null, declared where the list is first needed. The layout manager and the divider then share one null check, in the same order as today: setLayoutManager first, addItemDecoration second. The adapter step further down reuses the same local. It has to stay a separate step, because the adapter is built after notiItems has been filled, and the comment there relies on that order to explain why no change notification is needed.

I considered wrapping everything in one large check on rootViewBinding, or returning early when it is null. Either would be shorter, but both would change what happens without a binding. Today the third alert option is added to notiItems whether or not a binding exists, since that call sits outside any view check. An early return would leave the public notifications list unfilled in that case. Small checks around each view step keep the data work unconditional.

I also considered moving the back button into the first header block, so the header would be looked up only once. That would attach the click listener before the list is configured. It probably makes no visible difference, but it reorders side effects for very little gain, and the present sequence of header, list, then listeners reads sensibly. The later block therefore fetches rootViewBinding.header again. Since the first filterHeaderBinding lives only inside its own if block, the same plain name can be used there, and the _3 suffix has no reason to survive.

Take a normal start, where the binding, its header and rvNotifications are all present. Under the present code seven locals all receive the same binding, the title comes from R.string.reviews through headerTitle2, and the list is reached through three variables. Under the new code one local holds the binding, headerTitle receives that same string, and messageList gets the layout manager, the divider and the adapter in turn. The calls made on the views are the same, with the same arguments and in the same order.

Now take a null binding. At present the rootViewBinding check fails, headerTitle2 becomes null, messageList and messageList_5 become null, and the remaining checks on copies 4, 6 and 7 fail too. No view is touched, yet dataItem3 still goes into notiItems. With the new code the header block is skipped, so the title string is not even fetched, which is also true today; messageList is null, so both list steps are skipped; and the two listener blocks fall through. The option is still added.

Partial absence needs the same care. If the binding exists but header is null, the title and the back button are skipped while the list and the container are still set up, before and after. If tvHeaderText is null but tvTitle is not, the title must still be set. That is why the title check sits beside the headerText check and not inside it; nesting it one level deeper would quietly tie two independent views together.

The class comment needs attention as well. It says that each view step reads this.viewBinding again, which stops being true, so it should state that onCreate reads it once and that steps are still skipped when something is null. Outside the method nothing has to move. An intent starts this activity by its class, and ClickHandler casts its target to ReviewsNotiActivity and reads DEFAULT_INT; neither depends on locals in onCreate. The listener keeps being built from code 19 and this activity, as the comment beside it says.

A test should pin down behaviour and leave the number of reads alone. With the screen started, it would check that the title equals R.string.reviews, that the list has a layout manager and an adapter, that exactly one item decoration is attached, and that the back button and container both have click listeners. The single decoration is the most useful check, because the divider step is being joined to its neighbour and adding it twice would draw it twice. A second case with no binding, if the base class allows one to be arranged, would confirm that onCreate completes and the notifications list is still filled.

@@ -2,8 +2,8 @@
  * Shows the reviews notification screen: a header titled from R.string.reviews, a back button, and
  * a RecyclerView listing three fixed alert options through NotificationListAdapter. onCreate fills
  * the notifications field, gives the list a layout manager and a divider, then hands the adapter
- * that same list. Each view step reads this.viewBinding again and is skipped when the binding or
- * the needed view is null.
+ * that same list. onCreate reads this.viewBinding once, and each view step is skipped when the
+ * binding or the needed view is null.
  */
 package com.ralvenia.views.homeDashboard.profile.views.notification;
 
@@ -75,6 +75,8 @@
         String str = "a";
 
         SnackbarHelper.setup(this, str);
+        // Every view step below works from this one binding. The steps check for null one by one,
+        // so the notifications list is filled even when there is no binding.
         MessagingBinding rootViewBinding = (MessagingBinding) this.viewBinding;
         if (rootViewBinding != null) {
             FilterHeaderBinding filterHeaderBinding = rootViewBinding.header;
@@ -83,23 +85,12 @@
                 if (headerText != null) {
                     ViewUtils.setupHeaderText(headerText);
                 }
+                TextView headerTitle = filterHeaderBinding.tvTitle;
+                if (headerTitle != null) {
+                    String reviewsText = this.getResources().getString(R.string.reviews);
+                    headerTitle.setText(reviewsText);
+                }
             }
-        }
-
-        MessagingBinding rootViewBinding2 = (MessagingBinding) this.viewBinding;
-        FilterHeaderBinding filterHeaderBinding_2;
-        TextView headerTitle2;
-        // The assignment inside the condition runs only when the binding is non-null, so
-        // filterHeaderBinding_2 is never read before it is set.
-        if (rootViewBinding2 != null && (filterHeaderBinding_2 = rootViewBinding2.header) != null) {
-            headerTitle2 = filterHeaderBinding_2.tvTitle;
-        } else {
-            headerTitle2 = null;
-        }
-
-        if (headerTitle2 != null) {
-            String reviewsText = this.getResources().getString(R.string.reviews);
-            headerTitle2.setText(reviewsText);
         }
 
         LinearLayoutManager messageListLayoutManager = new LinearLayoutManager(this);
@@ -113,27 +104,14 @@
 
         DividerItemDecoration separatorDecoration = new DividerItemDecoration(lineDivider);
 
-        MessagingBinding rootViewBinding3 = (MessagingBinding) this.viewBinding;
-        RecyclerView messageList;
-        if (rootViewBinding3 != null) {
-            messageList = rootViewBinding3.rvNotifications;
-        } else {
-            messageList = null;
-        }
+        RecyclerView messageList = rootViewBinding != null ? rootViewBinding.rvNotifications : null;
         if (messageList != null) {
             // RecyclerView lays out no rows without a layout manager. LinearLayoutManager(this)
             // gives a vertical list.
             messageList.setLayoutManager(messageListLayoutManager);
-        }
-
-        MessagingBinding rootViewBinding4 = (MessagingBinding) this.viewBinding;
-        if (rootViewBinding4 != null) {
-            RecyclerView upcomingRCV = rootViewBinding4.rvNotifications;
-            if (upcomingRCV != null) {
-                // Added once per onCreate. Adding the same decoration to the list again would draw
-                // the divider twice.
-                upcomingRCV.addItemDecoration(separatorDecoration);
-            }
+            // Added once per onCreate. Adding the same decoration to the list again would draw
+            // the divider twice.
+            messageList.addItemDecoration(separatorDecoration);
         }
 
         ArrayList<MessagingNotiData> notiItems = this.notifications;
@@ -149,25 +127,17 @@
         MessagingNotiData dataItem3 = new MessagingNotiData("Only Negative Reviews", "negative", false, 4, null);
         notiItems.add(dataItem3);
 
-        MessagingBinding rootViewBinding5 = (MessagingBinding) this.viewBinding;
-        RecyclerView messageList_5;
-        if (rootViewBinding5 != null) {
-            messageList_5 = rootViewBinding5.rvNotifications;
-        } else {
-            messageList_5 = null;
-        }
-        if (messageList_5 != null) {
+        if (messageList != null) {
             // Built over the list after it is filled, so these three rows need no change
             // notification here.
             NotificationListAdapter messagingAdapter = new NotificationListAdapter(notiItems);
-            messageList_5.setAdapter(messagingAdapter);
+            messageList.setAdapter(messagingAdapter);
         }
 
-        MessagingBinding rootViewBinding6 = (MessagingBinding) this.viewBinding;
-        if (rootViewBinding6 != null) {
-            FilterHeaderBinding filterHeaderBinding_3 = rootViewBinding6.header;
-            if (filterHeaderBinding_3 != null) {
-                View backButton = filterHeaderBinding_3.ivBack;
+        if (rootViewBinding != null) {
+            FilterHeaderBinding filterHeaderBinding = rootViewBinding.header;
+            if (filterHeaderBinding != null) {
+                View backButton = filterHeaderBinding.ivBack;
                 if (backButton != null) {
                     // The back-button listener is built from the fixed code 19 and this activity,
                     // and keeps the activity referenced while the button holds it.
@@ -179,9 +149,8 @@
             }
         }
 
-        MessagingBinding rootViewBinding7 = (MessagingBinding) this.viewBinding;
-        if (rootViewBinding7 != null) {
-            View container = rootViewBinding7.container;
+        if (rootViewBinding != null) {
+            View container = rootViewBinding.container;
             if (container != null) {
                 // Setting a click listener also makes the container clickable, so taps on it
                 // outside its child views reach this listener.
